The push guide dialog tells the screen that opened it only one thing: that the user pressed the button to turn push on. If the user presses the other button, or the dialog goes away with neither pressed, the screen hears nothing and cannot tell those two cases apart. It therefore cannot remember a refusal or ask again later. The opening screen should be able to learn, exactly once per showing, whether the user agreed, declined or left without answering. Screens that only care about agreement must keep working unchanged, and the statistics already sent must stay as they are.

The dialog asks one question and has three possible endings, but only one of them reaches the code that asked. In onSureClick the openListener gets onOpen(). In onOptClick the refusal goes to StatisticsReporter as a click and then dismiss() runs, with no word to the opening screen. If the dialog goes away by some other route, dismiss reports "退出页面" with a duration and nothing more. The analytics side can piece together some of what happened; the screen cannot.

The cause is that dismiss is the common end of every path but does not know why it is running. Both buttons go through it, and a back press probably does too, since the platform's cancel ends in dismiss. By then the information about which button was pressed is gone. So the dialog has to remember the answer between the click and the dismissal, and dismiss has to hand it on.

I want a second listener, OnCloseListener, whose single method receives a CloseReason: OPEN, DECLINE or NO_CHOICE. An enum suits this better than a boolean, because "declined" and "never answered" are precisely the two cases a caller needs to separate. A screen might store the first and ask again after the second.

The obvious alternative is to add methods to OnOpenListener. MainTeamSubscribeActivity implements that interface as an anonymous class, sets it and calls show, so a new abstract method would break it at compile time. A default method would avoid that, but it depends on the language level of the build, which would have to be checked. It would also leave an interface named for opening carrying news about not opening. A separate, optional listener leaves the existing contract alone.

Another alternative is to call the new listener straight from the two click handlers. That covers the buttons but still misses the silent ending, which is the case that is hardest for the screen to notice. Notifying from dismiss covers all three endings in one place, and the handlers only have to record an answer.

The order inside the handlers matters. Each one begins by calling its super method, and the base class might close the dialog there; that is worth checking, but the code need not depend on it. If the answer were recorded after the super call, such a dismissal would be passed on as NO_CHOICE. Recording it as the very first statement makes the reason right whichever way the base class behaves. The same placement covers an onOpen() implementation that closes the dialog itself.

That last case also shows why a reason alone is not enough. Suppose onOpen() calls dismiss on the dialog, and the sure path then dismisses as well. Under the present lines super.dismiss() and the exit event both run twice. With the new lines they still run twice, as I am leaving the statistics alone, but the close listener must not be told twice. A closePending flag, raised in show and lowered at the first notification, gives one OPEN and then silence. It also means that a dismiss with no earlier show tells the listener nothing, which is right because no showing has ended.

Take the simplest silent ending: the dialog is shown, the user presses neither button, and dismiss runs. Today the result is an exit event with the from value "订阅设置页" and the elapsed time, and the opener learns nothing. Afterwards the same event goes out first and then onClose(NO_CHOICE) is called. If the user presses the refusing button instead, the "点击不开启" click is still reported, and the listener receives DECLINE once dismiss has reported the exit.

The same dialog object can be shown again, so show has to put the reason back to NO_CHOICE. Without that, a refusal in the first showing would leak into a second one that ended unanswered. I set both fields after super.show() returns, next to startTime, so a show that fails with an exception does not leave a notification waiting for a dialog that never appeared.

In the notifying method I lower the flag before calling the listener. A listener may want to show the dialog again from inside onClose, and that show raises the flag for the new showing; lowering it afterwards would wipe that out. One corner remains: if onOpen() dismisses and onClose then shows the dialog again, the sure path's own dismiss closes the new showing with NO_CHOICE. That is an odd thing to ask for, and I accept it.

Tests should pin down one call with the right reason for each of the three endings, a single call when onOpen() dismisses by itself, and NO_CHOICE on a second showing that follows a refusal. They should also check that dismiss without show stays silent towards the listener and that everything works when no close listener is set. The comment at the top of the class describes who is notified, so it has to mention the new listener too.

@@ -2,7 +2,8 @@
  * Push-permission guide dialog built on CommonWithImgDialog, with fixed texts and a themed top
  * image. show records the start time and reports page entry. dismiss reports page exit with the
  * time elapsed since then, so both button paths report the duration through it. Only the sure
- * button notifies the OnOpenListener.
+ * button notifies the OnOpenListener; dismiss tells the OnCloseListener, once per showing, how
+ * the dialog ended.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -26,6 +27,17 @@
      */
     private long startTime;
     private OnOpenListener openListener;
+    private OnCloseListener closeListener;
+    /**
+     * The answer given in the current showing. show sets it back to NO_CHOICE, and each button
+     * records its own answer before anything else runs.
+     */
+    private CloseReason closeReason = CloseReason.NO_CHOICE;
+    /**
+     * True from show until the end of that showing has been handed on, so that a second dismiss
+     * does not notify again.
+     */
+    private boolean closePending;
 
     public OpenNotificationDialog(Activity activity) {
         super(activity, false);
@@ -48,11 +60,50 @@
         this.openListener = listener;
     }
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** The user pressed the button that turns push on. */
+        OPEN,
+        /** The user pressed the button that leaves push off. */
+        DECLINE,
+        /** The dialog was dismissed before either button was pressed. */
+        NO_CHOICE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called from dismiss, once for each time the dialog was shown.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Sets the listener that learns how the dialog ended. It is independent of the
+     * OnOpenListener: when both are set and the user agrees, both are called.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
 
     @Override
     public void dismiss() {
         super.dismiss();
         StatisticsReporter.onPageEvent(PAGE_NAME, "退出页面", new StatisticsParams().setFrom("订阅设置页").setDuration(StatisticsReporter.getDuration(startTime, System.currentTimeMillis())));
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (!closePending) {
+            return;
+        }
+        // Lowered before the call, so that a listener may show the dialog again.
+        closePending = false;
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
     }
 
     @Override
@@ -67,6 +118,8 @@
 
     @Override
     public void onOptClick() {
+        // Recorded first, so that the reason is right however early the dialog is dismissed.
+        closeReason = CloseReason.DECLINE;
         super.onOptClick();
         StatisticsReporter.onClickEvent(PAGE_NAME, "点击不开启", null);
         dismiss();
@@ -74,6 +127,8 @@
 
     @Override
     public void onSureClick() {
+        // Recorded first, as the OnOpenListener may dismiss the dialog itself.
+        closeReason = CloseReason.OPEN;
         super.onSureClick();
         // The listener may be null; it runs before the click is reported and the dialog closes.
         if (openListener != null) {
@@ -89,6 +144,9 @@
         // The start time is taken after super.show, so the measured duration covers the time the
         // dialog was shown.
         startTime = System.currentTimeMillis();
+        // Each showing starts without an answer, even when the same dialog is shown again.
+        closeReason = CloseReason.NO_CHOICE;
+        closePending = true;
         StatisticsReporter.onPageEvent(PAGE_NAME, "进入页面", new StatisticsParams().setFrom("订阅设置页"));
     }
 
